The album chooser is only tested along one path: deselect the person passed in, pick the other, confirm. Nothing checks that confirming without touching anything returns the people who were passed in. Nothing checks that picking someone new keeps them. Nothing checks that the confirm button and title appear in choosing mode. In the management test, a deletion is only confirmed by reopening the screen, not on the server's friends table, although additions are checked there. The wanted outcome is tests that cover these cases, so regressions in selection or deletion are caught.

The management test adds 陈敏 through the phone search and checks the server with onServer("3", "3"). It then deletes the first row, waits for the 删除成功 toast, and asserts that the list holds only 陈敏. After that it reopens the screen with the recorded intent to show the deletion was kept. The server table itself is never asked about the deletion, and it is never asked whether the added person survives the deletion of someone else. So a delete call that removed the wrong friend row, or every row of the role, could still pass, as long as the screen's list agrees.

The choosing test builds a SysBean for 陈敏 (member "3") by hand. It puts it in the "list" extra together with type "3" and name 摄影师, and starts the screen. It checks that delete is hidden and that the passed-in row starts selected. It then clicks 王杰 and 陈敏 once each and expects only member "2" back with result code 333. That single path mixes two behaviours: a click selects an unselected row, and a click deselects a selected one. Two other paths are not tested. The first is confirming straight away, which should return exactly what was passed in. The second is adding a person while keeping the passed-in one, which should return both. These are the two cases an album editor uses most often. The second also depends on the result list not being rebuilt from clicks alone.

In management mode the test asserts that bt_sure is GONE and that the title is 摄影师. Choosing mode asserts neither. The button gets clicked, but a visibility check states the contract for this mode outright, the same way the GONE check does for the other one.

I will add tests rather than restructure the activity tests. Several choosing tests would otherwise each repeat the Gson construction of 陈敏 and the long intent line. So I pull those into two helpers. chen() returns the bean. choose(SysBean... picked) starts the screen in choosing mode with those people in the "list" extra. The comment about the "list" extra switching modes moves into that helper. I make choose an instance method because start is only called from test methods here and may not be static. chen() can stay static, since the static onServer already calls server(). The extra is still an ArrayList built from the given beans, now through Arrays.asList instead of Collections.singletonList. For one bean the serialized value is identical, so the screen receives the same data as today.

A third helper, chosenIds, reads the "data" extra from the result intent, collects each getMember_id, and sorts the ids. The existing test already notes that the order of the rows is not fixed. That is probably true of the returned list as well, so comparing a sorted list keeps the new two-person case from depending on it. For the existing test I replace the separate size check and get(0) check with assertEquals(Collections.singletonList("2"), chosenIds(staff)). That is exactly as strict: one element, and it is "2". I do not want a looser set or contains comparison anywhere.

In the management test I add two checks right after the list shows only 陈敏. The first is assertFalse(onServer("3", "2")), because the deleted first row is 王杰. The choosing test shows 王杰 comes back as member "2" for this role, so his friend_id is probably "2". The second is assertTrue(onServer("3", "3")), which shows the person added earlier is still there. onServer matches on the JSON text with a fixed field order. So the assertFalse can only fail if a row in that exact form remains, which is the direction that matters: it cannot be fooled into passing by a stale row in that format. The reopen check stays as it is.

In the choosing test, the opening lines become choose(chen()), followed by the title assertion and assertEquals(View.VISIBLE, ...) on bt_sure. The title is expected to follow the "name" extra, 摄影师, as it does in management mode. The rest of that test is unchanged: the delete-hidden and starts-selected checks, the duplicate search, the two clicks and the finishing check.

The first new test is confirmingWithoutChangesReturnsThePeoplePassedIn. It opens with chen(), waits until the list has 2 rows (the server's 王杰 plus the passed-in 陈敏), and clicks bt_sure. It then expects result code 333, chosenIds equal to ["3"], and the activity finishing. Today nothing pins this down. With the new test, a screen that dropped the initial selection would return [] and fail. So would a screen that returned every listed row, giving ["2", "3"].

The second new test is choosingAnotherPersonKeepsThePeoplePassedIn. It opens the same way, waits for 2 rows, finds 王杰 by name as the existing test does, and clicks only that row. It expects 333 and chosenIds equal to ["2", "3"]. Sorting makes that hold whichever row comes first. Compare this with the existing test, where a second click on 陈敏 turns the result into ["2"]. Together the three tests cover selecting, deselecting and leaving alone.

I considered also asserting each row's boot selection after a click. Whether getChildAt returns a refreshed view right after performItemClick probably depends on when the adapter relays out under Robolectric, so that would be fragile. The returned ids are what the album screen actually consumes, so I check those. I also leave out an empty-selection case. The screen's behaviour there, whether it returns an empty list or refuses with a toast, is not something these lines establish.

New imports are needed: Arrays for the varargs helper and the expected two-element list, and assertFalse for the deletion and server checks. Gson and RuntimeEnvironment remain in use inside the helpers, so no import becomes unused. The header comment still describes the file correctly. The @Before sign-in applies to the new tests too, which they need because the list for role "3" comes from the signed-in member's friends.

@@ -23,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
         // The match is on the table's JSON text, so it depends on the fields being written in the
         // order member_id, type, friend_id with string values.
         return server().table("friends").toString().contains("\"member_id\":\"1\",\"type\":\"" + type + "\",\"friend_id\":\"" + friendId + "\"");
+    }
+
+    /** The person already picked for the album in the choosing tests, member "3". */
+    private static SysBean chen() {
+        return new Gson().fromJson("{\"member_id\":\"3\",\"name\":\"陈敏\",\"head_url\":\"" + server().imgUrl("head/3.png") + "\"}", SysBean.class);
+    }
+
+    /** Opens the screen for role "3" with the given people already picked for the album. */
+    private ChosesysActivity choose(SysBean... picked) {
+        // The "list" extra holds the people already picked for the album, which switches the
+        // screen to choosing mode.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChosesysActivity.class)
+                .putExtra("type", "3").putExtra("name", "摄影师").putExtra("list", new ArrayList<>(Arrays.asList(picked)));
+        return start(ChosesysActivity.class, open);
+    }
+
+    /** The member ids that bt_sure returned, sorted so that the order of the rows does not matter. */
+    private static List<String> chosenIds(ChosesysActivity staff) {
+        List<SysBean> chosen = (List<SysBean>) shadowOf(staff).getResultIntent().getSerializableExtra("data");
+        List<String> ids = new ArrayList<>();
+        for (SysBean bean : chosen) {
+            ids.add(bean.getMember_id());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -88,6 +115,9 @@
         click(list.getChildAt(0).findViewById(R.id.tv_del));
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(Collections.singletonList("陈敏"), names(list));
+        // The server drops 王杰, member "2", and keeps the person added above.
+        assertFalse(onServer("3", "2"));
+        assertTrue(onServer("3", "3"));
         // Opening the screen again with the same intent shows that the deletion was kept on the
         // server.
         ListView again = start(ChosesysActivity.class, open).findViewById(R.id.listview);
@@ -97,12 +127,10 @@
 
     @Test
     public void choosingForAnAlbumReturnsTheChosenPeople() {
-        SysBean chen = new Gson().fromJson("{\"member_id\":\"3\",\"name\":\"陈敏\",\"head_url\":\"" + server().imgUrl("head/3.png") + "\"}", SysBean.class);
-        // The "list" extra holds the people already picked for the album, which switches the
-        // screen to choosing mode.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChosesysActivity.class)
-                .putExtra("type", "3").putExtra("name", "摄影师").putExtra("list", new ArrayList<>(Collections.singletonList(chen)));
-        ChosesysActivity staff = start(ChosesysActivity.class, open);
+        ChosesysActivity staff = choose(chen());
+        // The title follows the "name" extra, and the confirm button shows in choosing mode.
+        assertEquals("摄影师", ((TextView) staff.findViewById(R.id.pre_tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.bt_sure).getVisibility());
         ListView list = staff.findViewById(R.id.listview);
         // In choosing mode delete is hidden, and a person passed in starts selected.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_del).getVisibility());
@@ -124,9 +152,33 @@
         list.performItemClick(list.getChildAt(1 - wang), 1 - wang, 1 - wang);
         click(staff.findViewById(R.id.bt_sure));
         assertEquals(333, shadowOf(staff).getResultCode());
-        List<SysBean> chosen = (List<SysBean>) shadowOf(staff).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, chosen.size());
-        assertEquals("2", chosen.get(0).getMember_id());
+        assertEquals(Collections.singletonList("2"), chosenIds(staff));
+        assertTrue(staff.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutChangesReturnsThePeoplePassedIn() {
+        ChosesysActivity staff = choose(chen());
+        ListView list = staff.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        // No row is clicked, so only the person passed in, member "3", comes back.
+        click(staff.findViewById(R.id.bt_sure));
+        assertEquals(333, shadowOf(staff).getResultCode());
+        assertEquals(Collections.singletonList("3"), chosenIds(staff));
+        assertTrue(staff.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherPersonKeepsThePeoplePassedIn() {
+        ChosesysActivity staff = choose(chen());
+        ListView list = staff.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        // Selecting 王杰 alone adds member "2" and leaves the person passed in selected.
+        int wang = names(list).indexOf("王杰");
+        list.performItemClick(list.getChildAt(wang), wang, wang);
+        click(staff.findViewById(R.id.bt_sure));
+        assertEquals(333, shadowOf(staff).getResultCode());
+        assertEquals(Arrays.asList("2", "3"), chosenIds(staff));
         assertTrue(staff.isFinishing());
     }
 }
